Keep the extra cost panel's open or closed state while the user moves between K-line bars. Today, opening the panel and then passing over a bar with a non-positive result closes it for good, so the user has to tap the status row again on the next bar that has details. The panel should reopen by itself there, and stay closed if the user closed it.

The only record of whether the user wants the panel open is the visibility of extraInfoLayout. The click handler flips that visibility, and refreshData sets the same property to GONE when api3010.result is not positive. Hiding the panel because a bar has nothing to show therefore also erases the user's choice. The positive branch makes statusImage visible but never touches the panel, so nothing brings it back.

Take a user who opens the panel on a bar whose result is 1, moves to a bar with result 0, then to another with result 1. At present the visibility goes VISIBLE, GONE, GONE, and the third bar needs another tap. With the choice held separately it goes VISIBLE, GONE, VISIBLE. If the user closes the panel on the first bar instead, all three bars show GONE both now and afterwards, which is right, because the panel should only return for someone who asked for it.

I want a boolean, extraInfoExpanded, that only a tap changes, with the panel's visibility derived from it whenever a bar has a positive result. Simply leaving the panel open over a non-positive bar would be shorter, but it would show accumulation or distribution labels for a bar whose result is not positive, so the collapse in the else branch has to stay. Recording the state just before collapsing is another route, but two such bars in a row would overwrite the saved value with closed. A flag that refreshData only reads does not have that problem. The existing comment above the result check explains only the collapse, so it needs to cover the return as well.

The starting value needs care. The layout resource decides whether the panel begins open, and I should not assume it begins closed. Seeding the flag from extraInfoLayout right after the lookup means the first positive bar keeps whatever the layout declares. The handler still acts only while statusImage is visible, so a tap on a bar without details cannot change the flag unnoticed. The flag lives as long as the view, so the choice also carries over if the same view later serves another stock. An open panel already survives a move from one positive bar to another, so that seems consistent. StockCostView creates the view and calls setHolder, refreshData and applyTheme, and none of those signatures change.

The arrow should follow without extra work, since the handler still calls refreshStatus after the toggle, and refreshData probably does so after choosing the visibilities; that order is worth confirming. It also has to be checked that the volume, amount and price texts are filled in the same pass, so a reopened panel never shows an earlier bar's figures. A test should pin the sequence of results 1, 0, 1 with the panel opened first, the same sequence with it closed first, two non-positive bars in a row, and a tap on a non-positive bar leaving the later state alone.

@@ -46,6 +46,12 @@
 	private TextView statusText;
 	private ImageView statusImage;
 	private View extraInfoLayout;
+	/**
+	 * The user's own choice for the extra panel, changed only by a tap on the status row. It is
+	 * kept apart from the panel's visibility because refreshData hides the panel on bars without
+	 * details, and that must not count as the user closing it.
+	 */
+	private boolean extraInfoExpanded;
 
 	private TextView volText;
 	private TextView amountText;
@@ -126,11 +132,8 @@
 			@Override
 			public void onClick(View v) {
 				if (statusImage.getVisibility() == View.VISIBLE) {
-					if (extraInfoLayout.getVisibility() == View.VISIBLE) {
-						extraInfoLayout.setVisibility(View.GONE);
-					} else {
-						extraInfoLayout.setVisibility(View.VISIBLE);
-					}
+					extraInfoExpanded = !extraInfoExpanded;
+					extraInfoLayout.setVisibility(extraInfoExpanded ? View.VISIBLE : View.GONE);
 					refreshStatus();
 				}
 			}
@@ -138,6 +141,8 @@
 		statusText = (TextView) contentView.findViewById(R.id.status_text);
 		statusImage = (ImageView) contentView.findViewById(R.id.status_detail_image);
 		extraInfoLayout = contentView.findViewById(R.id.cost_extra_info_layout);
+		// Until the first tap, the state declared in the layout resource counts as the choice.
+		extraInfoExpanded = extraInfoLayout.getVisibility() == View.VISIBLE;
 		volText = (TextView) contentView.findViewById(R.id.cost_vol_text);
 		amountText = (TextView) contentView.findViewById(R.id.cost_amount_text);
 		avPriceText = (TextView) contentView.findViewById(R.id.cost_avprice_text);
@@ -225,10 +230,13 @@
 			nineLimitText.setText("--");
 			senvenLimitText.setText("--");
 		} else {
-			// A non-positive result also collapses any open panel, so a stale panel never stays
-			// open over a new bar.
+			// A positive result shows the panel the way the user last left it, even if bars
+			// without details were passed in between. A non-positive result collapses any open
+			// panel, so a stale panel never stays open over a new bar, but leaves
+			// extraInfoExpanded alone.
 			if (api3010.result > 0) {
 				statusImage.setVisibility(View.VISIBLE);
+				extraInfoLayout.setVisibility(extraInfoExpanded ? View.VISIBLE : View.GONE);
 			} else {
 				if (extraInfoLayout.getVisibility() == View.VISIBLE) {
 					extraInfoLayout.setVisibility(View.GONE);
